Pending rows that a cascade stores on a node are only visible until something takes them or a later run replaces them, so nobody can tell how much work a node contributed. Let callers ask the enumerator, through getPendingTotal(), how many rows it has stored over its lifetime.

At the end of a collection, the enumerator hands its pendings vector to the node through setPendingRows, and only when the vector is not null. Nothing else about the run is kept: the fields just above the constructor are the two cursors, and neither carries a count. Once the vector is replaced by a later run, or taken off the node by whoever consumes it, the amount collected is gone. For a plan where one node is enumerated for many keys, that makes it hard to see which node produces the bulk of the cascade.

I want a running total rather than the size of the last run. CascadeNode holds one enumerator in a field and calls reset on it, so a last-run figure would be overwritten as quickly as the rows are. Asking the node for the size of its pending rows has the same weakness, and that vector may well be changed after it is handed over. Adding the size as a plain number at the moment of storing avoids both problems. I use a long, since the sum grows across every run of the enumerator.

Suppose three successive runs collect 3 rows, nothing, and 2 rows. Today the second run skips the block because pendings is null, the third stores its 2 rows, and the earlier 3 leave no trace in the enumerator. With the total, the values after each run are 3, 3 and 5. What is stored on the node is the same in both cases. A run that throws before reaching this block adds nothing, which is right because it stores nothing either.

The figure counts rows stored, not distinct rows: a row collected again later counts again, and rows moved up from a child probably count in both enumerators, so the accessor's comment has to say so. Obtaining the enumerator from the node probably triggers another run, so a caller should keep the reference and read from that; this still needs checking in CascadeNode. A test should pin down the 3, 3, 5 sequence across resets, and that the total survives clearing the node's pending rows.

@@ -22,6 +22,11 @@
 
 	private collxnIEnumerator primaryEnum;
 	private collxnIEnumerator secondaryEnum;
+
+	/**
+	 * Number of pending rows stored on the node by all collections so far; reset does not clear it.
+	 */
+	private long pendingTotal = 0;
 
 	public CascadeEnumerator(CascadeNode node) throws dbexcpException {
 
@@ -213,6 +218,18 @@
 		// finally, write out the pending rows
 		if (pendings != null) {
 			node.setPendingRows(pendings);
-		}
+			// Counted here because the vector may be emptied or replaced once the node has it.
+			pendingTotal += pendings.size();
+		}
+	}
+
+	/**
+	 * returns how many pending rows this enumerator has stored on its node since it was created.
+	 * Rows moved up from child nodes are included, and a row collected again by a later run is
+	 * counted again.
+	 */
+	public long getPendingTotal() {
+
+		return pendingTotal;
 	}
 }
